When an expected callback never arrives, waitFor gives up silently after ten seconds and the test carries on. It then fails somewhere later, usually with a bare NullPointerException from call(code). A missed callback should fail the test right there, with a message saying which code was awaited and what arrived instead.

waitFor loops up to 200 times. Each round sleeps 50 ms and then runs the main looper, and the loop stops early once codes() contains the wanted code. After the loop it idles once more and returns. The result is never checked. If the download fails in an unexpected way, or the viewer posts a different code, the method returns normally after ten seconds. Tests then usually do something like call(301).getString("msg"). call returns null when no matching callback exists, so the failure shows up as a NullPointerException. It says nothing about what was awaited or what the viewer reported instead.

The fix is to check codes().contains(code) once the loop ends and fail at that point. The message names the awaited code and the calls that did arrive. I print the recorded JSON objects rather than only the codes, because their "msg" text, such as a download error, is usually what explains the failure. I use JUnit's fail, since the class already runs under JUnit. That needs one static import next to the shadowOf one. Changing call() to throw instead of returning null would also surface the problem. But call() is documented to return null when nothing matches, and tests may rely on that, so I leave it alone.

The check must come after the loop and not inside it, so a code that arrives in the last round still counts. The trailing idle stays after the check. It only matters when the code has arrived, and it still runs the tasks posted right behind it. Callers that wait for a code and then assert on it, such as waitFor(301) or the INIT_ERROR_FILE_OPEN wait, behave exactly as before when the code comes. The test suite should probably still be checked for any test that calls waitFor for a code it expects never to get.

Take waitFor(301) when the viewer only reports 200. Today the test ends in a NullPointerException from call(301). With the check, it fails after ten seconds with "No callback with code 301 within ten seconds; got [...]", and the brackets hold the 200 call with its msg.

@@ -8,6 +8,7 @@
  */
 package com.selravel.office;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -107,7 +108,8 @@
     }
 
     /**
-     * Runs the main looper until the callback has had this code, for ten seconds at most.
+     * Runs the main looper until the callback has had this code, for ten seconds at most, and
+     * fails the test if the code has not come by then.
      */
     protected void waitFor(int code) throws InterruptedException {
         // 200 rounds of 50 ms make up the ten seconds. Each sleep gives the server and download
@@ -115,6 +117,11 @@
         for (int i = 0; i < 200 && !codes().contains(code); i++) {
             Thread.sleep(50);
             idle();
+        }
+        if (!codes().contains(code)) {
+            // Without this the test would go on and fail later on a null from call(code), which
+            // hides what was missing; the message shows the calls that did come, msg included.
+            fail("No callback with code " + code + " within ten seconds; got " + calls);
         }
         // One more idle after the code arrives runs the tasks posted right behind it.
         idle();
